The paging checks only look at one end of each listing. The user-list test asks for page 0 and confirms it is not the last page. It never asks for the final page, so the mapping from a zero-based page to currentPage and the isLast flag is unchecked there. The comment test looks only at the second of two pages and never at the first. After a deletion it checks only the total. Please cover both ends of the user list and of a user's comments, including how paging looks after a comment is deleted.

The user-list test registers two users and counts app_user directly. It then requests page 0 with pageSize 1 and checks total, totalPage, currentPage 1, isLast 0 and a single row. The comment test inserts two comments for a fresh uid and requests page 1 with pageSize 1. It expects total 2, isLast 1 and the first comment's code. After deleting that comment it only checks that an unpaged listing reports total 1. Each listing is checked at a single point. A page numbering or last-page bug that shows up only at the far end would pass unnoticed.

The two tests together already fix the numbering convention. In the comment test, page 1 of a two-page listing is flagged as last. In the user test, page 0 is reported as currentPage 1. So pages are zero-based on the way in and one-based in currentPage. That tells me what the far ends should look like, so the new checks follow from behaviour the file already asserts and do not guess at anything new.

For the user list I want a separate test that asks for the last page. With one user per page and total users counted after two registrations, the last page is total - 1. If total is 5, page 4 should report currentPage 5, isLast 1, total 5 and one row. Today nothing requests page 4, so an off-by-one in isLast at the end would go unseen. I also want the case where pageSize equals the user count. Page 0 then holds everyone, totalPage is 1, and page 0 is already the last page, so isLast is 1 and the list has total rows. That pins down the meaning of isLast when the first page and the last page are the same page. The existing test only ever sees them differ.

Both user tests build the same request. I am adding a small private helper that posts to /userManageList with page and pageSize and returns the data object. The existing test then reads as userManagePage(0, 1), and the new one uses the same helper twice. I considered inlining the post call three times, but the helper keeps the three calls easy to compare. The file already has small helpers of this kind, userStatus and titlesOnPage. The existing assertions stay exactly as they are; only the way the data object is obtained changes.

For comments, the existing test passes unique("CM") straight into the insert for the second row, so it cannot name it later. I am keeping that code in a local, second, so the first page can be asserted. There are exactly two comments for the uid, and page 1 holds first, so page 0 must hold second and must report isLast 0. That checks the other half of the two-page split and confirms the two pages partition the comments and do not repeat one. This relies on the same stable ordering the existing page-1 assertion already relies on.

After the delete, the current check is the unpaged total of 1, and I keep it. I am adding a paged request for page 0 with pageSize 1. With one comment left, that is a one-page listing, so page 0 should report total 1 and isLast 1, and its only row should be second. If the delete had removed the wrong row, the total would still be 1, so the comment_code check is what shows the right comment survived.

The alternative I rejected is to extend the existing user-list test in place with the last-page request. That would mix two scenarios in one method, and a failure would not say which end broke. A separate method named for flagging the last page reads better next to the existing one. The comment changes do fit inside the existing test, because they share its inserted rows and its delete.

There are a few edge cases. The user count comes from app_user, so other users that already exist only make total larger, and total - 1 is still the last page. Both registrations happen before the count, so total is at least 2 and the page-0, pageSize-total request covers more than one user. The new test would be affected by concurrent registrations in the same way the existing one already is, so it adds no new fragility. For comments, the fresh uid keeps the counts at exactly 2 and then 1.

I am not asking for a page beyond the last one, for example page 5 of 5. The file shows nothing about what the endpoint returns there, so asserting it would be inventing behaviour rather than pinning it down. The blank-list case for a uid without comments already exists, and I leave it alone.

Once finished, the user list is checked at its first page, its last page and a single all-covering page. The comment listing is checked on both of its pages before the delete and on its only page after it. Every assertion that exists today is kept unchanged. The existing comments stay true, and I leave each of them as it is, adding new comments for the new checks.

@@ -46,6 +46,13 @@
         assertEquals("LOCK", userStatus(uid));
     }
 
+    /**
+     * Posts one page of the user list and returns its data object.
+     */
+    private JSONObject userManagePage(int page, int pageSize) throws Exception {
+        return post("/userManageList", "content", json("page", page, "pageSize", pageSize)).getJSONObject("data");
+    }
+
     @Test
     void userManageListPagesAllUsers() throws Exception {
         register(phone(), unique("D"), "T1");
@@ -53,7 +60,7 @@
         // Counted after the two registrations, so there are at least two users and page 0 cannot
         // be the last page.
         int total = jdbc.queryForObject("SELECT COUNT(*) FROM app_user", Integer.class);
-        JSONObject data = post("/userManageList", "content", json("page", 0, "pageSize", 1)).getJSONObject("data");
+        JSONObject data = userManagePage(0, 1);
         assertEquals(total, data.getIntValue("total"));
         // With one user per page, the page count equals the user count; page 0 is reported as
         // currentPage 1 with isLast 0.
@@ -64,22 +71,51 @@
     }
 
     @Test
+    void userManageListFlagsTheLastPage() throws Exception {
+        register(phone(), unique("D"), "T1");
+        register(phone(), unique("D"), "T1");
+        int total = jdbc.queryForObject("SELECT COUNT(*) FROM app_user", Integer.class);
+        // Pages are numbered from 0, so with one user per page the last page is total - 1 and is
+        // reported as currentPage total with isLast 1.
+        JSONObject last = userManagePage(total - 1, 1);
+        assertEquals(total, last.getIntValue("total"));
+        assertEquals(total, last.getIntValue("currentPage"));
+        assertEquals(1, last.getIntValue("isLast"));
+        assertEquals(1, last.getJSONArray("list").size());
+        // With pageSize equal to the user count, page 0 holds everyone and is already the last.
+        JSONObject whole = userManagePage(0, total);
+        assertEquals(1, whole.getIntValue("totalPage"));
+        assertEquals(1, whole.getIntValue("isLast"));
+        assertEquals(total, whole.getJSONArray("list").size());
+    }
+
+    @Test
     void commentsArePagedAndDeleted() throws Exception {
         String uid = unique("U");
         String first = unique("CM");
+        String second = unique("CM");
         // Both comments belong to a fresh uid, so only this test's two rows are counted.
         jdbc.update("INSERT INTO user_comment (comment_code, uid, content, create_time) VALUES (?, ?, 'one', NOW()), (?, ?, 'two', NOW())",
-                first, uid, unique("CM"), uid);
+                first, uid, second, uid);
         JSONObject data = post("/userCommentManage", "content", json("uid", uid, "page", 1, "pageSize", 1)).getJSONObject("data");
         assertEquals(2, data.getIntValue("total"));
         // Two comments at one per page make two pages, and page 1 is flagged as the last.
         assertEquals(1, data.getIntValue("isLast"));
         assertEquals(first, data.getJSONArray("list").getJSONObject(0).getString("comment_code"));
+        // Page 0 holds the other comment and is not the last page.
+        JSONObject firstPage = post("/userCommentManage", "content", json("uid", uid, "page", 0, "pageSize", 1)).getJSONObject("data");
+        assertEquals(0, firstPage.getIntValue("isLast"));
+        assertEquals(second, firstPage.getJSONArray("list").getJSONObject(0).getString("comment_code"));
 
         assertEquals(1, post("/deleteComment", "content", json("commentCode", first)).getIntValue("data"));
         // Deleting by comment code removes one row; without page fields, the listing still reports
         // the remaining total of 1.
         assertEquals(1, post("/userCommentManage", "content", json("uid", uid)).getJSONObject("data").getIntValue("total"));
+        // The one remaining comment fits on page 0, which is then also the last page.
+        JSONObject remaining = post("/userCommentManage", "content", json("uid", uid, "page", 0, "pageSize", 1)).getJSONObject("data");
+        assertEquals(1, remaining.getIntValue("total"));
+        assertEquals(1, remaining.getIntValue("isLast"));
+        assertEquals(second, remaining.getJSONArray("list").getJSONObject(0).getString("comment_code"));
         // A uid with no comments gets an empty string for list, not an empty array.
         assertEquals("", post("/userCommentManage", "content", json("uid", unique("U"))).getJSONObject("data").getString("list"));
     }
